The compass sensor stores the raw heading the device reports and derives the compass direction from it. There is no way to correct that heading, so a user whose phone sits at an angle in its mount, or who wants true north instead of magnetic north, gets a reading that is wrong by a constant amount. Let the application give the compass sensor a correction in degrees, positive or negative, changeable at any time. It should apply to both the stored degrees and the direction, and corrected headings must wrap properly at north. Without a correction, readings must stay exactly as they are.

The compass sensor trusts the device completely. A heading that is not NaN goes straight into setDirectionInDegree, and the same local variable then feeds the direction bands described in the comment just below it. Nothing between the sensor and the stored value allows for a constant error, and the constructor takes only a Context, so there is nowhere to supply one.

A constant error is quite ordinary for this kind of reading. A phone clamped ten degrees off the axis of travel reports every heading ten degrees off, and the gap between magnetic and true north is likewise a fixed number of degrees at a given place. Both are the same arithmetic: add a signed angle and stay on the circle. One offset in degrees therefore covers both needs, and the sensor does not have to know which of them the caller has in mind.

I could leave the correction to whoever consumes the events, but that is the wrong place. The sensor stores two things, the degrees and the named direction, and a consumer that shifts only the degrees ends up with a pair that disagrees. Correcting the heading before either is derived keeps them consistent, and the band comparisons need no change because they simply see the corrected number.

For supplying the value I prefer a setter, with a matching getter, to another constructor argument. A mounting angle or a local declination can change while the application runs, and the sensor object should not have to be rebuilt for that. It also leaves construction alone: SensorManager2 creates the sensor from a context only, and its test subclasses it anonymously with that same constructor. Both keep compiling, and both get an offset of zero. Since a settings screen or location callback might use a different thread from the one delivering readings, the field should be volatile, and the calculation should read it once into a local.

Two examples show the difference. With a raw heading of 65 and a wanted correction of 10, the present lines store 65, which falls in the NORTHEAST band of (20, 69). With the offset set, 75 is stored, and that falls in EAST, [69, 113). With a raw heading of 350 and a correction of 20, the sensor stores 350 today; a bare addition would store 370, which is not a heading at all, while wrapping it gives 10.

Negative offsets need their own care, because the Java remainder operator keeps the sign of the left operand. A heading of 5 with an offset of -12 gives -7, and the remainder by 360 is still -7, so a full circle has to be added to reach 353. There is a rounding trap behind that step too: a tiny negative such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic. Folding that result to 0 keeps every corrected heading below 360.

The uncorrected case must not go through this wrapping. The sensor's range is described as 0 to 360, so a raw reading of exactly 360 is possible, and the remainder would quietly turn it into 0. Returning the heading untouched when the offset is zero keeps the stored number identical for everyone who never sets one. An offset of 360 or -360 reduces to zero and so behaves as no correction, which is sensible for a full turn.

Bad offsets should be refused when they are set, not discovered later. A NaN offset would make every corrected heading NaN after the existing NaN check has already passed, and an infinite one has no meaningful remainder. An IllegalArgumentException from the setter points at the caller that made the mistake. Any finite value is acceptable, and reducing it on entry means the getter returns the equivalent within one turn: setting 370 reads back as 10. That has to be stated in the method's comment, since a caller would otherwise be surprised.

The correction belongs inside the existing NaN check, so a NaN reading still leaves the previous direction in place. Setting an offset does not rewrite the heading already stored; it takes effect with the next valid reading. I think that is right, because recomputing would require keeping the raw value as well, and readings arrive continually while the sensor is started. The comment at the top of the file says the first value is what gets stored, so it needs to mention the offset.

A test should pin the wrap in both directions, 350 with 20 giving 10 and 5 with -12 giving 353, and the band change from 65 to 75. It should also check that 360 passes through unchanged with no offset, that 370 reads back as 10, and that NaN and both infinities are rejected. Building a SensorEvent in a unit test is awkward, so the heading cases will probably need the same Android test support that the existing sensor test relies on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the device orientation sensor and publishes compass readings. onSensorChanged takes the
- * first value as the heading in degrees and stores it, with an eight-way direction, in a single
- * CompassData instance. It publishes a CompassEvent at most once per update rate of 600. start and
+ * first value as the heading in degrees, adds the heading offset, which is zero unless set, and
+ * stores the result, with an eight-way direction, in a single CompassData instance.
+ * It publishes a CompassEvent at most once per update rate of 600. start and
  * stop register and unregister this listener with the SensorManager, so readings arrive only
  * between those calls. The same CompassData object is reused for every event, so each published
  * event refers to the object that later readings keep updating.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CompassHardwareSensor extends AbstractSensor<CompassEvent> implements SensorEventListener {
+    private static final float FULL_CIRCLE = 360.0F;
+
+    /**
+     * Degrees added to each heading, always between -360 and 360, both exclusive. Volatile because
+     * it may be set from another thread than the one that delivers the readings.
+     */
+    private volatile float headingOffset = 0.0F;
+
     /**
      * One instance for the sensor's lifetime; its timestamp doubles as the time of the last
      * publish.
@@ -36,6 +45,24 @@
         super(SensorType.COMPASS, SensorSource.COMPASS, StartTrigger.APPLICATION_START, CompassEvent.class);
         this.compassData = new CompassData();
         this.sensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets a correction in degrees, for example for a tilted mount or the local magnetic
+     * declination. Positive values turn the heading clockwise. Whole turns are dropped, so 370 is
+     * kept as 10. The offset applies from the next reading on; zero switches the correction off.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setHeadingOffset(float headingOffset) {
+        if(Float.isNaN(headingOffset) || Float.isInfinite(headingOffset)) {
+            throw new IllegalArgumentException("Heading offset must be finite, but was " + headingOffset);
+        }
+        this.headingOffset = headingOffset % FULL_CIRCLE;
+    }
+
+    public float getHeadingOffset() {
+        return this.headingOffset;
     }
 
     @Override
@@ -52,6 +79,8 @@
             // A NaN heading leaves the previous direction in place, but that direction can still
             // be published again below.
             if(!Float.isNaN(direction)) {
+                // Correct first, so that the degrees and the direction below always agree.
+                direction = this.correctHeading(direction);
                 this.compassData.setDirectionInDegree(direction);
                 // The bands overlap by one degree and the first match wins, so NORTHEAST covers
                 // (20, 69), EAST [69, 113), SOUTHEAST [113, 159), SOUTH [159, 203), SOUTHWEST
@@ -89,6 +118,27 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the heading offset and wraps the result into [0, 360). Without an offset the heading is
+     * returned untouched, so a reading of exactly 360 stays 360.
+     */
+    private float correctHeading(float heading) {
+        float offset = this.headingOffset;
+        if(offset == 0.0F) {
+            return heading;
+        }
+
+        float corrected = (heading + offset) % FULL_CIRCLE;
+        if(corrected < 0.0F) {
+            corrected += FULL_CIRCLE;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if(corrected >= FULL_CIRCLE) {
+            corrected = 0.0F;
+        }
+        return corrected;
     }
 
     @Override
